When a LINE sign-in fails, the login screen says nothing. A lost connection, an error on LINE's side and a successful login that comes back without a profile all leave the user on the same screen, as if the button had done nothing. Tell the user that the LINE sign-in failed, give a reason that fits the kind of failure, and let them start it again from that message or close it. A user who cancels the login should still return to the screen without any message, and a successful login with a profile must reach the host exactly as it does today.

At present onActivityResult does something only in one case. If result.responseCode is LineApiResponseCode.SUCCESS and the profile is not null, it calls loginLine on the host with the user id and the display name. Every other outcome falls past that if statement and the method ends. The comment above the condition says so openly: a cancelled or failed login, or a success without a profile, ends silently.

The cause is that one boolean condition merges outcomes that mean different things to the user. Someone who cancels knows why they are back on the login screen and needs no explanation. Someone whose connection dropped does not know, and neither does someone whose login succeeded without a profile. The response code already separates these cases, so the information is available at this point and is simply thrown away.

I replace the condition with a when over result.responseCode. SUCCESS keeps the null check on the profile: with a profile it makes the same loginLine call as before, and without one it now reports that the profile is missing. CANCEL maps to Unit, so silence there becomes a stated decision instead of a side effect. NETWORK_ERROR and SERVER_ERROR each get their own text, because the advice differs: check the connection in one case, come back later in the other. An else branch gives a general text for any remaining code, so a failure of another kind cannot slip back into silence.

Two inputs show the difference. With a response code of NETWORK_ERROR and a null profile, the present condition is false and the user sees nothing. Under the new branches the same result opens a dialog titled "LINE sign-in failed", whose message says that LINE could not be reached and suggests checking the connection. With SUCCESS and a profile whose user id is "U1" and display name is "Ann", both versions call loginLine("U1", "Ann") and show no dialog.

There is one more outcome to settle, which is a null data intent. The parameter is declared as Intent?, and the present code passes it straight to getLoginResultFromIntent. The SDK probably turns a null intent into some error result, which is harmless today because every error is ignored. Once errors are shown, however, a login activity that closed without delivering anything would look like a failure, although the likely reason is that the user left it. I therefore return early when data is null, after the request code check, and treat that case as a cancel. The user sees the same as today, and no misleading message appears.

For the message itself I choose a dialog over a toast. A toast disappears by itself and cannot carry an action, whereas the user should be able to try again from the place where the failure is explained. A text view inside the login screen would be another option, but it would need a change to the layout, and that is more than this behaviour requires. The platform's AlertDialog needs only an import. It gets a "Try again" button and the platform's own cancel label, and closing it leaves the login screen in place so that Facebook can still be used.

Trying again must do exactly what the LINE button does, with the same channel id and the same request code, because onActivityResult ignores any other request code. For that reason I move the startActivityForResult call out of onClick into startLineLogin and call it from both places. The btLine branch behaves as before. A second failure comes back through the same path and opens a new dialog, and showLineError first dismisses any earlier one that is still held.

A dialog shown from a fragment also needs an owner. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for instance on a rotation, the window would leak, and its button could act on a fragment that is already detached. I keep the dialog in a lineErrorDialog field, and onDestroyView dismisses and clears it. The price is that a rotation closes the message. I accept that, because the LINE button remains available to start the login again, and restoring the dialog would add saved state for little gain.

The texts are English literals in the Kotlin code. String resources would be the better home if the app is translated, but they belong in a resource file, so moving them there is a sensible follow-up. The host's interface does not change: loginLine keeps its two arguments, and failures are handled entirely within the fragment. MainActivity still creates the screen through newInstance with a pedPackage, which this work does not affect. The comment at the top of the file has to change as well, since it should now say what happens to a failed login.

Tests should pin down each branch. A result with NETWORK_ERROR, one with SERVER_ERROR, one with a different error code and a SUCCESS without a profile should each open the dialog with its own message and never call loginLine. CANCEL and a null intent should open no dialog. A SUCCESS with a profile should call loginLine once with the profile's values. It is also worth checking that "Try again" launches the LINE login with REQUEST_LINE_LOGIN, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Offers two sign-in buttons. Facebook sign-in is handed straight to the host activity through
  * PedNavigationFragment. LINE sign-in starts the LINE SDK's login activity from this fragment, and
  * onActivityResult reads the outcome. Only a successful result that carries a profile reaches the
- * host, as loginLine with the profile's user id and display name. The PedPackage argument is read
- * in onCreate, and the host reference is set in onAttach.
+ * host, as loginLine with the profile's user id and display name. A failed login is explained in a
+ * dialog that offers another try, and a cancelled one leaves the screen as it is. The PedPackage
+ * argument is read in onCreate, and the host reference is set in onAttach.
  */
 package com.mivovel.pedkeeper.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
      */
     private var pedPackage: PedPackage = PedPackage()
     private var pedNavigationFragment: PedNavigationFragment? = null
+
+    /**
+     * The last dialog about a failed LINE login, kept so that onDestroyView can close it.
+     */
+    private var lineErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -67,6 +74,13 @@
         requireView().findViewById<Button>(R.id.btLine).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        lineErrorDialog?.dismiss()
+        lineErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements PedNavigationFragment is kept; with any other host neither
@@ -77,7 +91,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btFacebook -> pedNavigationFragment?.loginFacebook()
-            R.id.btLine -> startActivityForResult(LineLoginApi.getLoginIntent(requireContext(), LINE_CHANNEL_ID), REQUEST_LINE_LOGIN)
+            R.id.btLine -> startLineLogin()
         }
     }
 
@@ -85,12 +99,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the LINE login request started by this fragment is handled here.
         if (requestCode != REQUEST_LINE_LOGIN) return
+        // Without data the login activity closed before it delivered an outcome, which counts as a
+        // cancel.
+        if (data == null) return
         val result = LineLoginApi.getLoginResultFromIntent(data)
         val profile = result.lineProfile
-        // A cancelled or failed login, or a success without a profile, ends here silently and the
-        // screen stays as it is.
-        if (result.responseCode == LineApiResponseCode.SUCCESS && profile != null) {
-            pedNavigationFragment?.loginLine(profile.userId, profile.displayName)
+        when (result.responseCode) {
+            LineApiResponseCode.SUCCESS ->
+                if (profile != null) {
+                    pedNavigationFragment?.loginLine(profile.userId, profile.displayName)
+                } else {
+                    showLineError("LINE did not share your profile, so you could not be signed in.")
+                }
+            // The user backed out on purpose, so the screen stays as it is.
+            LineApiResponseCode.CANCEL -> Unit
+            LineApiResponseCode.NETWORK_ERROR ->
+                showLineError("LINE could not be reached. Check your connection and try again.")
+            LineApiResponseCode.SERVER_ERROR ->
+                showLineError("LINE reported a problem on its side. Please try again later.")
+            else -> showLineError("Something went wrong while signing in with LINE.")
         }
     }
+
+    private fun startLineLogin() {
+        startActivityForResult(LineLoginApi.getLoginIntent(requireContext(), LINE_CHANNEL_ID), REQUEST_LINE_LOGIN)
+    }
+
+    /**
+     * Tells the user why the LINE login failed and offers to start it again. Closing the dialog
+     * leaves the login screen as it is.
+     */
+    private fun showLineError(message: String) {
+        lineErrorDialog?.dismiss()
+        lineErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("LINE sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startLineLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
